Snoozing a quest can leave it with no reminder at all. When a quest whose start has already passed (or is only minutes away) is snoozed, it moves just the snooze length past now. Its reminders are set before the start, so they land in the past and never fire. Snoozing should always leave at least one reminder coming no sooner than the snooze length from now.

Today `snooze` takes the later of the quest's start and now, adds the snooze minutes, and makes that the new start. It ignores the quest's reminders. But `reminderAfter` only counts reminders strictly after now, and each reminder time is the start plus its `getMinutesFromStart()`. So when every reminder sits more than the snooze length before the start, the snoozed quest has nothing left to remind. Take a 9:00 quest with one reminder at −30. The user snoozes it by 15 at 9:10. The start becomes 9:25 and the reminder becomes 8:55, already past. `nextToRemind` then never picks this quest again. The same happens with a late snooze before the start: at 8:55 the start becomes 9:15, and the −30 reminder falls at 8:45.

The fix belongs in `snooze`, because that is where the new start is chosen. The existing rule stays as the first candidate. If the quest has reminders, I also work out the start that would put its latest reminder (the largest minutes from start) exactly the snooze length after now, and I take whichever start is later. I use the latest reminder, not the earliest, for a reason. The usual case is snoozing right as a reminder fires, and that case must keep its current result. Suppose a −10 reminder fires at 8:50 after a −60 one has already gone. Measuring from the earliest reminder would push the start to 10:05, far beyond what the user asked for. Measuring from the latest gives 8:50 + 15 + 10 = 9:15, the same as today. Finding the latest offset is a small loop over `getReminders()`, which I keep in its own helper next to `reminderTime`. It returns null when the quest has no reminders, and then snooze behaves exactly as it does now.

Worked examples. 9:00 start, −30 reminder, snooze 15 at 9:10. Today the start is 9:25 and no reminder is left. With the change the candidate is 9:25 + 30 = 9:55, which is later, so the start becomes 9:55 and the reminder fires at 9:25. The same quest snoozed at 8:30, right when the reminder fires: today the start is 9:15 with the reminder at 8:45. The candidate is 8:45 + 30 = 9:15, which is not later, so the result is unchanged.

Edge cases. A positive latest offset never wins, because the first candidate is already at least now plus the snooze minutes. Seconds are still dropped when the start minute is stored. So now = 9:10:45 yields a 9:55 start and a 9:25:00 reminder, still after now as long as the snooze length is at least a minute. The larger start can cross midnight, and `moveTo` then drops the priority, just as a late-evening snooze already does. Started or completed quests are not reminded anyway, so the extra shift changes nothing about them. The method comment needs to mention the new rule.

A test should pin down three cases. A late snooze with a single −30 reminder must leave `reminderAfter(q, now)` at exactly now plus the snooze minutes. A snooze taken right when the earliest reminder fires must give the same start as before. A quest with no reminders must keep the plain start-or-now rule.

@@ -43,6 +43,18 @@
         return DateUtils.toDateTime(start(q).plusMinutes((int) r.getMinutesFromStart()), DateTimeZone.getDefault()).getMillis();
     }
 
+    /** The largest minutes from start among the quest's reminders, or null when it has none. */
+    static Long latestReminderMinutes(Quest q) {
+        Long latest = null;
+        for (Reminder r : q.getReminders()) {
+            long m = r.getMinutesFromStart();
+            if (latest == null || m > latest) {
+                latest = m;
+            }
+        }
+        return latest;
+    }
+
     /** The first reminder time after now of a quest not started or completed, or Long.MAX_VALUE when it has none. */
     public static long reminderAfter(Quest q, long now) {
         long next = Long.MAX_VALUE;
@@ -72,10 +84,20 @@
         return next;
     }
 
-    /** Moves the quest the given minutes past its start, or past now when it has none or it is past. */
+    /**
+     * Moves the quest the given minutes past its start, or past now when it has none or it is past,
+     * and further when needed so that its latest reminder comes the given minutes after now.
+     */
     public static void snooze(Quest q, int minutes, LocalDateTime now) {
         LocalDateTime start = start(q);
         LocalDateTime t = (start == null || start.isBefore(now) ? now : start).plusMinutes(minutes);
+        Long latest = latestReminderMinutes(q);
+        if (latest != null) {
+            LocalDateTime reminded = now.plusMinutes(minutes).minusMinutes(latest.intValue());
+            if (t.isBefore(reminded)) {
+                t = reminded;
+            }
+        }
         moveTo(q, t.toLocalDate());
         q.setStartMinute(t.getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE);
     }
